If introspection fails the first time a process template name is checked, the limit becomes 200 for every instance until the program restarts, even when the metadata later gives a different one. Names are then accepted or vetoed against the wrong size. If the metadata has no UpperLimit value, or one that is not an Integer, setName dies with a runtime exception.

A failed lookup should affect only the check at hand. A missing, non-Integer or non-positive limit should count as 200 for that check, and a veto should report the limit it used.

The length check in nameValidate depends on NAME_UPPER_LIMIT, a static int that starts at -1. When it is below 1, the method asks WTIntrospector for the class info, takes the descriptor for the name property and casts its UpperLimit value to Integer. When a WTIntrospectionException comes back, it writes 200 into the same static field. From then on the field is positive, the guard is false, and nothing ever asks the metadata again.

That is the heart of the problem: one field holds two different kinds of fact. A limit read from the metadata is authoritative and worth keeping. The 200 is a guess made because the metadata could not be reached at that moment. Once stored, the guess looks exactly like a real limit, and it is shared by all instances because the field is static.

Suppose the metadata declares 60 and the first lookup fails. Under the present lines the field becomes 200. A later call to setName with 150 plain letters is checked against 200 and probably passes, although the declared limit is 60, so the trouble only surfaces further down, probably when the row is stored. With the new lines the first check uses 200, the field stays at -1, and the second call asks again, gets 60, keeps it and vetoes the name.

The error runs the other way too. If the metadata declares 400 and the first lookup fails, a name of 250 letters is refused against 200 long after introspection works again. The user is told a size that the template does not really have, and only a restart clears it. After the change the same name is measured against 400 as soon as one lookup succeeds, though the column's own capacity may still be a tighter bound inside checkStoredLength.

There is a second weakness in the same statement. The catch clause covers only WTIntrospectionException, but the expression can fail in other ways. A descriptor that carries no UpperLimit gives null, and calling intValue on it raises a NullPointerException. A value of another type raises a ClassCastException. Both escape from setName, which declares only WTPropertyVetoException, and they do so even for a short name such as "Review" or for null, because the limit is loaded before the name is looked at.

A declared limit of zero or less is also badly served. The guard treats anything below 1 as not loaded, so the present code stores such a value, reads it again on every call, and still hands it to checkStoredLength in between. I see no sensible meaning for a non-positive name limit, and the field's own convention already says that such a number is no limit at all. I therefore treat it like a missing value, and the check falls back to 200.

My approach is to separate reading the limit from deciding what to use. One private method, introspectNameUpperLimit, asks the metadata and returns either a positive number or -1. Another, nameUpperLimit, serves the kept limit if there is one, otherwise asks, keeps only a positive answer, and returns the default of 200 without storing it. The rule that a guess is never kept then sits in one place.

I consider a smaller repair, which is to widen the catch to RuntimeException and leave the assignment of 200 where it is. That stops the crash but keeps the lasting wrong limit, and it would also swallow unrelated faults from inside introspection. Testing the value with instanceof Integer is more exact: null and foreign types both fail the test, and no exception is needed to find that out. A missing descriptor I leave alone, since that is probably reported as a WTIntrospectionException already.

I also think about remembering that a lookup failed and retrying only after some interval. That brings a clock and more shared state into a small identity class. The cost of the simple approach is one extra lookup per check while no limit is available, and once a usable limit arrives the lookups stop. For metadata that never declares a limit the question is repeated each time, but class info is probably held by the introspector, so I accept that.

Because the default is no longer stored, the method cannot go on reading the static field for the check and again for the message. After a failed lookup the field is still -1, and the Math.min in the veto would report that. I take the limit into a local variable once and use it in both places. This also settles a subtle point with several threads: today one thread may store 200 while another stores 60, and a veto could name a different limit from the one it applied. With a local value the two always agree.

I do not add locking. Two threads may both find the field below 1 and both ask the metadata, but each writes only a positive limit that the metadata gave, and assigning an int is atomic. nameUpperLimit copies the field into a local before testing it, so it never tests one value and returns another. At worst a thread repeats a lookup that another has just finished, which the present code allows as well.

Some things have to stay put. NAME_UPPER_LIMIT keeps its name, type, visibility and starting value, because other code in the package can reach it. The difference is that after a failed lookup it remains -1 where it used to show 200, so any direct reader in the package still has to be checked, although I expect none. A null name is still accepted, and the veto keeps its resource key, its arguments and its property change event. WfProcessTemplateIdentity extends this class and calls super_readExternal_WfProcessTemplateIdentity; the streaming side has no part in this, so that call behaves as before.

The comments need the same care as the code. The text at the top says the limit is read once or set to 200 on failure, and the one on the field says nameValidate fills it on first use; both become false. I rewrite them to say that only a supplied limit is kept. I also describe setName, since a caller meets the rule there: which limit applies, that null is allowed, and that a vetoed name leaves the old one in place, which follows from the check running before the assignment.

A test should reset NAME_UPPER_LIMIT to -1 and make introspection fail once and then succeed with 60. It should pin that the field is still -1 after the first check, that a 150-letter name is vetoed on the second, and that the field then holds 60. Further cases should cover an absent UpperLimit, a value of another type and a value of 0, each accepting "Review" without a runtime exception and leaving the field at -1. One more should veto a very long name while the default applies and confirm that the message gives the smaller of 200 and the column's capacity, never -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the name that identifies a workflow process template and moves it to and from streams.
- * setName checks the name's length against a limit that is read once from introspection metadata,
- * or set to 200 if that lookup fails, and vetoes a name too long to store. Streams carry a version
- * number, then the parent state, then the name, and only a matching version is read.
+ * setName checks the name's length against a limit from introspection metadata and vetoes a name
+ * too long to store. The limit is kept once the metadata has supplied it; until then each check
+ * uses 200 and the next one asks the metadata again. Streams carry a version number, then the
+ * parent state, then the name, and only a matching version is read.
  */
 package wt.workflow.definer;
 
@@ -37,11 +38,17 @@
 
     public static final String NAME = "name";
     /**
-     * A value of -1 marks the limit as not yet loaded; nameValidate fills it on first use and
-     * keeps it for all instances.
+     * The limit that introspection supplied for the name, kept for all instances. A value of -1
+     * marks it as not yet supplied. Only a limit that came from the metadata is kept here;
+     * DEFAULT_NAME_UPPER_LIMIT never is, so that a failed lookup is tried again.
      */
     static int NAME_UPPER_LIMIT = -1;
 
+    /**
+     * The limit that applies to a single check when introspection has no usable limit to give.
+     */
+    private static final int DEFAULT_NAME_UPPER_LIMIT = 200;
+
     String name ;
     
     public String getName ()
@@ -49,6 +56,14 @@
         return name ;
     }
 
+    /**
+     * Sets the name after checking its length. If the check vetoes the new name, the old one
+     * stays in place.
+     *
+     * @param name the new name; null is accepted
+     * @throws WTPropertyVetoException if the name is too long for the limit from introspection,
+     *         or for DEFAULT_NAME_UPPER_LIMIT while introspection supplies no usable limit
+     */
     public void setName (String name)
         throws WTPropertyVetoException
     {
@@ -59,22 +74,14 @@
   void nameValidate (String name)
         throws WTPropertyVetoException
     {
-    if (NAME_UPPER_LIMIT < 1) {
-        try {
-            // The limit comes from the UpperLimit value on the name property's descriptor.
-            NAME_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo (CLASSNAME).getPropertyDescriptor (NAME).getValue("UpperLimit")).intValue();
-        }
-        catch (WTIntrospectionException e) {
-            // Used when introspection cannot supply the limit.
-            NAME_UPPER_LIMIT = 200;
-        }
-    }
+    // The check and the message share one limit, so the two cannot disagree.
+    int upperLimit = nameUpperLimit ();
     // A null name passes. In the veto message, the size reported is the smaller of the limit and
     // the column's character capacity; for example, a limit of 200 with a larger column reports
     // 200.
-    if ((name != null) && !PersistenceHelper.checkStoredLength (name.toString(), NAME_UPPER_LIMIT, true))
+    if ((name != null) && !PersistenceHelper.checkStoredLength (name.toString(), upperLimit, true))
         throw new WTPropertyVetoException ("wt.introspection.introspectionResource","20",
-        new Object[]{new PropertyDisplayName(CLASSNAME,NAME), String.valueOf (Math.min (NAME_UPPER_LIMIT,
+        new Object[]{new PropertyDisplayName(CLASSNAME,NAME), String.valueOf (Math.min (upperLimit,
             PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
         new PropertyChangeEvent(this,NAME,this.name,name) );
     }
@@ -84,10 +91,51 @@
         return CLASSNAME;
     }
 
+    /**
+     * Gives the limit for one check of the name. A limit from introspection is kept in
+     * NAME_UPPER_LIMIT and served from there afterwards. When introspection supplies none, the
+     * default applies to this check alone and the next check asks again.
+     */
+    private static int nameUpperLimit ()
+    {
+        int upperLimit = NAME_UPPER_LIMIT;
+        if (upperLimit < 1) {
+            upperLimit = introspectNameUpperLimit ();
+            if (upperLimit < 1)
+                return DEFAULT_NAME_UPPER_LIMIT;
+            NAME_UPPER_LIMIT = upperLimit;
+        }
+        return upperLimit;
+    }
+
     public ClassInfo getClassInfo()
         throws WTIntrospectionException
     {
         return WTIntrospector.getClassInfo(getConceptualClassname());
+    }
+
+
+    /**
+     * Reads the limit from the UpperLimit value on the name property's descriptor.
+     *
+     * @return the limit, or -1 if introspection fails or the value is missing, is not an Integer
+     *         or is below 1
+     */
+    private static int introspectNameUpperLimit ()
+    {
+        Object value;
+        try {
+            value = WTIntrospector.getClassInfo (CLASSNAME).getPropertyDescriptor (NAME).getValue("UpperLimit");
+        }
+        catch (WTIntrospectionException e) {
+            // A later lookup may succeed, so this failure must not settle the limit for good.
+            return -1;
+        }
+        // A descriptor without the value gives null, which fails this test as well.
+        if (!(value instanceof Integer))
+            return -1;
+        int upperLimit = ((Integer) value).intValue();
+        return upperLimit < 1 ? -1 : upperLimit;
     }
 
 
